A drill on an automatically grouped number dimension only works when the interval label holds two plain int values. A label such as "0.5-1.5" is treated as a single point whose bounds are the whole label, and "3000000000-4000000000" makes the number filter fail altogether. Both should give a filter with the two real numeric bounds. Whether the interval includes its upper end should follow the data's actual maximum, including a fractional or very large one, so "10-20" stays open when the maximum is 20.7. Results for custom ranges, exact values, empty values and other int labels must stay as they are.

The weak spot is the default branch of the switch in `createNumberFilter`, the one that turns an interval label into a range. It matches the value against `^(-?\d+)(-)(-?\d+)$` and hands both captured groups to `Integer.parseInt`. That describes a label made of two whole numbers that fit an int, and nothing else. Grouped measures are not limited to that: rates and ratios have fractional bounds, and revenue or row counts pass two billion easily.

The two gaps fail in different ways. A fractional label does not match the pattern, so it drops to the code meant for a lone value, which writes the text itself as both ends of a closed range. An oversized label does match, and then `parseInt` throws `NumberFormatException`, which the comment there says `createFilter` catches. So one label produces a range no row can sensibly meet, and the other produces no number filter at all.

For "0.5-1.5" the present lines give min "0.5-1.5", max "0.5-1.5", closemin true and closemax true under filterType 50. With the new lines the label matches, and the result is min 0.5, max 1.5, closemin true. If there is no group value and the raw data's max is 1.5, closemax is true; if the raw max is 4.2, closemax is false.

For "3000000000-4000000000" the present lines throw on the first bound. The new lines give min 3000000000 and max 4000000000. I know that `BIRulesTest` already passes exactly this label to `createFilter` for a sales dimension. What it expects back still has to be checked: if it pins the failed outcome, the expectation has to move with this change, because that outcome is what the task wants gone.

Parsing the bounds is not enough, because the upper end has a second narrowing. closemax is decided by comparing max with `rawData.optInt("max")`. With a stored maximum of 4000000000, the platform's `optInt` narrows the number to -294967296, so every interval with a non-negative upper bound looks as if it reaches the top. With a stored maximum of 20.7, `optInt` gives 20, and "10-20" is closed although the data goes on past 20. Reading the maximum with `optDouble` and a default of 0 fixes both and keeps the rule that a missing max counts as 0.

That is the one place where a plain int label changes its result: "10-20" with a raw maximum of 20.7 now leaves its top open. I think this is right, since a row at exactly 20 probably belongs to the next interval when there is data above it. A caller can notice it, so the task says so openly. With a raw maximum of 20 the top still closes, and with 30 it still stays open.

I consider `Long.parseLong` and `Double.parseDouble` for the bounds. The first does nothing for fractions and only moves the size limit. The second covers both but turns 10 into 10.0 inside the JSON object, and large whole numbers start to lose digits. `BigDecimal` reads anything the pattern lets through and keeps the digits. When the value equals its own int value I return that int, so "10-20" still stores 10 and 20 as ints; everything else is stored as the `BigDecimal`, which the JSON classes accept as a number.

The pattern itself grows an optional fraction on each bound and loses the capture around the dash, so the upper bound is now group 2 instead of group 3. It also becomes a constant of the class, since there is no reason to compile it for every value. Negative labels still split correctly: "-5--1" gives -5 and -1, and "-2.5--0.5" gives -2.5 and -0.5. Something like "-5" alone does not match, so it remains a single point.

I do not widen the grammar further. Thousands separators, exponents and a leading dot would be guesses about labels that nothing in these lines suggests, and each one raises the risk of reading an ordinary value as an interval. A value that does not match keeps its current treatment, with the raw string as both min and max and both ends closed.

While I am in this method I want its shape to stop hiding the rule. The same put calls for filterType, `_src` and filterValue appear for the empty value, for each range of the "other" bucket and at the end of the switch, and the four calls for a closed point appear three times. If the interval branch alone were patched, it would sit as one more variation among those copies. I would rather have one helper that wraps an item and one that writes bounds, with the switch only choosing a type and its properties.

The empty value then sets filterType 54, leaves the properties empty and reaches the common return, which produces the same three fields as before. The exact-value case, group type 14, still writes the string itself on both sides: "7" gives min "7" and max "7", closed at both ends, under filterType 50. I keep those as strings on purpose, because converting them would change what gets sent for a case that is not broken.

The "other" bucket for custom ranges moves into its own method, and I keep its payload exactly: an outer object with filterType 80 holding one filterType 52 item per node, each with min, max, closemin and closemax from that node. It writes the bounds of every node without condition, and I leave that alone, because whatever reads these filters probably depends on that form. It still returns directly from the switch, since its outer object has no `_src` and so cannot go through the common wrapper.

The interval branch keeps its other rule as well: when a group value exists, closemax is false whatever the data says. Only without one is the raw maximum consulted, and missing raw data still means an open top. The old comment about digits beyond the int range would be false afterwards, so it goes, and the class comment gains a sentence on which labels are read as intervals.

Tests should pin the two labels above with their numeric bounds, plus "-2.5--0.5" for the signs. For the upper end I would cover "10-20" with raw maxima of 20, 20.7 and 30, expecting closed, open and open, and the large label with a maximum of 4000000000 and then 5000000000, expecting closed and open. One check that "10-20" still stores ints, and one that an unmatched value such as "7" stays a closed point of strings, guard what must not move. The custom range named "Low" that the tests already use covers the route that shares only the final wrapping.

@@ -5,7 +5,8 @@
  * settings and raw data. The three-argument builders build the same filter and then may swap its
  * _src for a copied dimension's source. createFilter collects the children under one filterType 80
  * object. createFilterItem returns one item, in a legacy typed form or a flat form chosen by
- * IFBIVersionHelper.
+ * IFBIVersionHelper. Outside group types 5 and 14, a number value such as "10-20" or "0.5-1.5" is
+ * read as an interval label, whose bounds may be fractional or larger than an int.
  */
 package com.fr.android.bi.utils;
 
@@ -18,6 +19,7 @@
 import com.fr.android.ifbase.IFStringUtils;
 import com.fr.android.stable.IFLogger;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,13 @@
 import org.json.JSONObject;
 
 public class IFBIDimensionUtils {
+
+    /**
+     * Interval labels of a number group: two bounds joined by "-", each with an optional sign and
+     * an optional fraction, such as "10-20", "-5--1" or "0.5-1.5".
+     */
+    private static final Pattern INTERVAL_PATTERN =
+            Pattern.compile("^(-?\\d+(?:\\.\\d+)?)-(-?\\d+(?:\\.\\d+)?)$");
 
     /**
      * 目前只能生成维度下钻的filter
@@ -297,22 +306,14 @@
      * 创建数字类型的维度filter
      */
     private static JSONObject createNumberFilter(String value, IFBIDimensionModel dimensionModel) throws JSONException {
-        KeyCompat keyCompat = KeyCompat.get();
-
         int filterType;
         JSONObject propertys = new JSONObject();
 
-        JSONObject numberDrill = null;
         // An empty value skips group handling. It gives filterType 54 with an empty property
         // object.
         if (IFStringUtils.isEmpty(value)) {
             // 对null或为空字符串进行创建
             filterType = 54;
-            numberDrill = new JSONObject();
-            numberDrill.put(keyCompat.filterType, filterType);
-            JSONObject dimensionSrc = dimensionModel.getSrc().toJSON();
-            numberDrill.put("_src", dimensionSrc);
-            numberDrill.put(keyCompat.filterValue, propertys);
         } else {
             // Group type 5 matches against the custom range nodes, 14 filters the exact value, and
             // any other type tries to parse "a-b" ranges.
@@ -348,27 +349,7 @@
                     // wrapper. The wrapper holds one filterType 52 child per node with that node's
                     // bounds, returned at once instead of the shared object built below.
                     if (!findMatchCustomItem && IFStringUtils.equals(value, groupValue.getUseOther())) {
-                        filterType = 52;
-                        JSONArray filterValue = new JSONArray();
-                        numberDrill = new JSONObject();
-                        numberDrill.put(keyCompat.filterType, 80);
-                        numberDrill.put(keyCompat.filterValue, filterValue);
-                        int customNodeNum = groupList.size();
-                        for (int i = 0; i < customNodeNum; i++) {
-                            IFBIDimensionModel.Group.GroupNode groupNode = groupList.get(i);
-                            JSONObject onlyCustomItem = new JSONObject();
-                            JSONObject onlyCustomValue = new JSONObject();
-                            onlyCustomItem.put(keyCompat.filterType, filterType);
-                            JSONObject dimensionSrc = dimensionModel.getSrc().toJSON();
-                            onlyCustomItem.put("_src", dimensionSrc);
-                            onlyCustomItem.put(keyCompat.filterValue, onlyCustomValue);
-                            onlyCustomValue.put("min", groupNode.getMin());
-                            onlyCustomValue.put("max", groupNode.getMax());
-                            onlyCustomValue.put("closemin", groupNode.isCloseMin());
-                            onlyCustomValue.put("closemax", groupNode.isCloseMax());
-                            filterValue.put(onlyCustomItem);
-                        }
-                        return numberDrill;
+                        return createNumberOtherFilter(groupList, dimensionModel);
 
                     } else if (!findMatchCustomItem && IFStringUtils.isEmpty(groupValue.getUseOther())) {
                         // With no match and no "other" name, the value becomes a closed
@@ -378,10 +359,7 @@
                         if (IFStringUtils.equals("", value)) {
                             filterType = 54;
                         } else {
-                            propertys.put("min", value);
-                            propertys.put("max", value);
-                            propertys.put("closemin", true);
-                            propertys.put("closemax", true);
+                            putBounds(propertys, value, value, true);
                         }
                     }
                     break;
@@ -389,34 +367,21 @@
                 // filterType 50.
                 case 14:
                     filterType = 50;
-                    propertys.put("min", value);
-                    propertys.put("max", value);
-                    propertys.put("closemin", true);
-                    propertys.put("closemax", true);
+                    putBounds(propertys, value, value, true);
                     break;
                 default:
                     filterType = 50;
-                    // matches ranges such as "10-20" or "-5--1"
-                    Pattern pattern = Pattern.compile("^(-?\\d+)(-)(-?\\d+)$");
                     // The anchors make find() match only whole values. "10-20" gives min 10, max
-                    // 20; "-5--1" gives min -5, max -1. Digits beyond int range make parseInt
-                    // throw NumberFormatException, which createFilter catches.
-                    Matcher matcher = pattern.matcher(value);
+                    // 20; "-5--1" gives min -5, max -1; "0.5-1.5" gives min 0.5, max 1.5.
+                    Matcher matcher = INTERVAL_PATTERN.matcher(value);
                     if (matcher.find()) {
-                        int min = Integer.parseInt(matcher.group(1));
-                        int max = Integer.parseInt(matcher.group(3));
-                        propertys.put("min", min);
-                        propertys.put("max", max);
-                        propertys.put("closemin", true);
-                        // Without a group value, closemax is true only when raw data exists and
-                        // max reaches its "max", which optInt reads as 0 when missing. Example:
-                        // "10-20" with raw max 20 closes the top; raw max 30 leaves it open.
-                        if (groupValue == null) {
-                            JSONObject rawData = dimensionModel.getRawData();
-                            propertys.put("closemax", rawData != null && max >= rawData.optInt("max"));
-                        } else {
-                            propertys.put("closemax", false);
-                        }
+                        Number min = toBound(matcher.group(1));
+                        Number max = toBound(matcher.group(2));
+                        // With a group value the top always stays open. Without one it closes
+                        // only for the interval that reaches the maximum of the raw data.
+                        boolean closeMax = groupValue == null
+                                && reachesDataMax(max, dimensionModel.getRawData());
+                        putBounds(propertys, min, max, closeMax);
                         break;
                     }
                     // A value that is not a range becomes a closed single-point range, as in type
@@ -424,22 +389,86 @@
                     if (IFStringUtils.equals("", value)) {
                         filterType = 52;
                     }
-                    propertys.put("min", value);
-                    propertys.put("max", value);
-                    propertys.put("closemin", true);
-                    propertys.put("closemax", true);
+                    putBounds(propertys, value, value, true);
                     break;
             }
-            // Every branch that falls through the switch ends here, wrapping the properties with
-            // the chosen filterType and the model's _src.
-            numberDrill = new JSONObject();
-            numberDrill.put(keyCompat.filterType, filterType);
-            JSONObject dimensionSrc = dimensionModel.getSrc().toJSON();
-            numberDrill.put("_src", dimensionSrc);
-            numberDrill.put(keyCompat.filterValue, propertys);
-        }
+        }
+
+        // The empty value and every branch that falls through the switch end here, wrapping the
+        // properties with the chosen filterType and the model's _src.
+        return createNumberItem(filterType, propertys, dimensionModel);
+    }
+
+    /**
+     * Wraps number properties into one filter item: {filterType, _src, filterValue}.
+     */
+    private static JSONObject createNumberItem(int filterType, JSONObject propertys, IFBIDimensionModel dimensionModel) throws JSONException {
+        KeyCompat keyCompat = KeyCompat.get();
+
+        JSONObject numberDrill = new JSONObject();
+        numberDrill.put(keyCompat.filterType, filterType);
+        numberDrill.put("_src", dimensionModel.getSrc().toJSON());
+        numberDrill.put(keyCompat.filterValue, propertys);
 
         return numberDrill;
+    }
+
+    /**
+     * Builds the filter of the "other" bucket of custom ranges: a filterType 80 object with one
+     * filterType 52 child per node, in node order.
+     */
+    private static JSONObject createNumberOtherFilter(@NonNull List<IFBIDimensionModel.Group.GroupNode> groupList,
+                                                      IFBIDimensionModel dimensionModel) throws JSONException {
+        KeyCompat keyCompat = KeyCompat.get();
+
+        JSONArray filterValue = new JSONArray();
+        for (IFBIDimensionModel.Group.GroupNode groupNode : groupList) {
+            JSONObject nodeValue = new JSONObject();
+            nodeValue.put("min", groupNode.getMin());
+            nodeValue.put("max", groupNode.getMax());
+            nodeValue.put("closemin", groupNode.isCloseMin());
+            nodeValue.put("closemax", groupNode.isCloseMax());
+            filterValue.put(createNumberItem(52, nodeValue, dimensionModel));
+        }
+
+        JSONObject otherDrill = new JSONObject();
+        otherDrill.put(keyCompat.filterType, 80);
+        otherDrill.put(keyCompat.filterValue, filterValue);
+
+        return otherDrill;
+    }
+
+    /**
+     * Writes a range that always includes its lower end. A single point passes the same value
+     * twice and closes the upper end too.
+     */
+    private static void putBounds(JSONObject propertys, Object min, Object max, boolean closeMax) throws JSONException {
+        propertys.put("min", min);
+        propertys.put("max", max);
+        propertys.put("closemin", true);
+        propertys.put("closemax", closeMax);
+    }
+
+    /**
+     * Reads one bound of an interval label. A whole number in int range stays an Integer; any
+     * other bound is kept as a BigDecimal, so neither its fraction nor its size is lost.
+     */
+    private static Number toBound(String text) {
+        BigDecimal bound = new BigDecimal(text);
+        int whole = bound.intValue();
+        if (bound.compareTo(BigDecimal.valueOf(whole)) == 0) {
+            return whole;
+        }
+
+        return bound;
+    }
+
+    /**
+     * Tells whether an interval ends at or above the "max" of the raw data, which counts as 0 when
+     * missing. Example: 20 reaches a raw max of 20, but not one of 20.7 or 30.
+     */
+    private static boolean reachesDataMax(Number max, JSONObject rawData) {
+        return rawData != null && max.doubleValue() >= rawData.optDouble("max", 0);
     }
 
     private static void sortGroupList(List<IFBIDimensionModel.Group.GroupNode> groupList) {
